Entering a room full of tables is slow. After every save the card blanks the host, the showroom and the persons count, so each new table in the same showroom has to be picked and typed again from scratch. Please add an opt-in way to open the card so that, after a successful save, it keeps the host, showroom and persons of the table just saved and clears only the per-table material flag. Opening the card without the option, or starting a fresh entry, must behave exactly as it does now.

Today `clearFields` resets all four extra widgets every time it runs. It calls `super.clearFields(true)`, then `hostsEdit.clearValue()`, `showroomsEdit.clearValue()`, `personsEdit.setText("")` and `isMaterialOpenCheckBox.setChecked(false)`, all inside one try block that logs failures under Acc183. The `afterSave` argument arrives but is never looked at. The Javadoc says so plainly: the base reset always receives true, whatever the caller passed.

That ignored argument is the gap. The card already knows whether it is clearing because a record was just saved or for some other reason, probably a "new" action or a cancel. Yet it throws that knowledge away and does the same full wipe in both cases. Someone entering a dozen tables for one showroom and one host must reopen both pickers and retype the persons count after every single save.

What I want is an option that, when on, makes the post-save clear keep the host, the showroom and the persons count. The material flag still resets. When the option is off, or when `afterSave` is false, the card does exactly what it does now.

I keep the base call as `super.clearFields(true)`. Changing what the base receives could alter its own reset of the name, code or order fields, and that lies outside this request. The new decision sits only in this override: `afterSave && keepEntryAfterSave` picks between a full reset and a partial one. Because the flag defaults to false, nothing changes unless someone asks for it.

Why not simply always keep the values after a save? That would be a silent behaviour change for everyone using the card today. Some users probably rely on the blank form as a sign that the save went through, and some probably enter tables for different hosts one after another. So the option stays opt-in.

There are two ways to turn it on. The first is a public boolean field `keepEntryAfterSave`, which code holding the activity can set directly. The test helper that opens the card already reaches public widget fields such as `personsEdit`, so this fits the style. The second is an intent extra whose key is the public constant `EXTRA_KEEP_ENTRY`. `startSetting` reads it with `getIntent().getBooleanExtra(EXTRA_KEEP_ENTRY, keepEntryAfterSave)` just before `super.startSetting()`. Using the current field value as the default means a missing extra leaves the field as it was. The read is guarded by a null check on `getIntent()`, so a card created without an intent just keeps the default. It happens before `super.startSetting()` because the base setup may well trigger a first `clearFields`, and the flag should be settled by then.

Why the material flag still resets: IsMaterialOpen describes the state of one particular table, not the area it belongs to. Host, showroom and persons are properties that neighbouring tables usually share. Carrying the flag over would quietly mark new tables as open, which is the kind of mistake nobody notices at entry time.

Take an example. The option is on, and the user saves a table with host H, showroom S, persons "4" and the material box ticked. The card then calls `clearFields(true)`. Under the present lines the pickers come back empty, persons is blank and the box is unticked. Under the new lines H and S stay selected, persons still reads "4" and only the box is unticked. The next save binds H, S, 4 and false through `bindOrderParam` at n+1 to n+4, the same order as before, since that method is untouched.

A second example: the option is on, but the clear comes with `afterSave` false. The variable `keep` is false, so all four widgets reset just as today. The same happens with the option off for any argument. Existing callers that open the card by class, as the tables picker does, never pass the extra, so they keep the full reset.

Edge cases. If a widget call throws, the existing catch still logs Acc183. Because the partial branch makes fewer calls, it cannot raise anything new. If the base class happens to call `clearFields(true)` right after opening, keeping values does no harm, since the widgets are empty at that point anyway. That base call order is something I infer rather than know, and it still has to be checked. Loading an existing record goes through `loadExtraValues`, which overwrites all four widgets, so retained values never leak into an edited record. The Javadoc on `clearFields`, the comment about `personsEdit` being emptied to blank text, and the header comment all need updating, because each now describes only the default case.

A test should open the card with the extra set and save a table with persons "4". It should then assert that `personsEdit` still reads "4", that the host and showroom GUIDs equal the saved ones, and that the checkbox is unchecked. A second case should open without the extra and assert the old blank state after a save. A third should call `clearFields(false)` with the option on and expect a full reset.

@@ -4,6 +4,9 @@
  * The other overrides then move these four values between the widgets and the record in one fixed
  * order: prepareCard registers the names, bindOrderParam binds them and loadExtraValues reads them
  * back by name.
+ * When keepEntryAfterSave is on (set directly or through the EXTRA_KEEP_ENTRY intent extra), the
+ * reset that follows a save keeps the host, showroom and persons so the next table in the same area
+ * can be entered without picking them again; the IsMaterialOpen flag is still cleared.
  */
 package acc.app.accapp;
 
@@ -29,18 +32,28 @@
     public ArbDBEditText personsEdit;
     public CheckBox isMaterialOpenCheckBox;
 
+    // Intent extra that switches keepEntryAfterSave on when the card is opened.
+    public static final String EXTRA_KEEP_ENTRY = "KeepEntryAfterSave";
+    // Off by default: every reset clears all four extra widgets, as before.
+    public boolean keepEntryAfterSave = false;
+
 
 	/**
-	 * The afterSave argument is not passed on; the base reset always receives true. Any exception
+	 * The afterSave argument is not passed on; the base reset always receives true. When afterSave
+	 * is true and keepEntryAfterSave is on, the host, showroom and persons keep their values and only
+	 * the IsMaterialOpen flag is cleared; otherwise all four widgets are reset. Any exception
 	 * from the widget resets is logged under Acc183 instead of being thrown.
 	 */
 	@Override
 	public final void clearFields(boolean afterSave) {
 		super.clearFields(true);
+		boolean keep = afterSave && keepEntryAfterSave;
 		try {
-			hostsEdit.clearValue();
-			showroomsEdit.clearValue();
-			personsEdit.setText("");
+			if (!keep) {
+				hostsEdit.clearValue();
+				showroomsEdit.clearValue();
+				personsEdit.setText("");
+			}
 			isMaterialOpenCheckBox.setChecked(false);
 		} catch (Exception e) {
 			ArbGlobal.addError("Acc183", e);
@@ -95,10 +108,14 @@
 		showroomsEdit.loadShowrooms(this);
 		
 		// personsEdit is written with getInt on save and filled with setInt on load, so it holds a
-		// whole number; clearFields empties it to blank text.
+		// whole number; clearFields empties it to blank text unless the entry is kept after a save.
 		personsEdit        = (ArbDBEditText) findViewById  (R.id.editPersons);
 		isMaterialOpenCheckBox   = (CheckBox     ) findViewById(R.id.checkIsMaterialOpen);
 		hasExtraFields=true;
+
+		// Read the option before the base setup runs, so any reset it triggers already sees it.
+		if (getIntent() != null)
+			keepEntryAfterSave = getIntent().getBooleanExtra(EXTRA_KEEP_ENTRY, keepEntryAfterSave);
 		super.startSetting();
 	}	
 }
